The usage-report list can only be reloaded by picking a new date or by tapping the empty or error view. Pull-to-refresh is switched off, so once rows are on screen there is no way to fetch fresh numbers for the same date short of re-picking it. I want pulling down on the list to reload the selected date without blanking the rows behind a loading view. If that reload fails, the user should get the error toast and keep seeing the rows they already had, rather than losing them to the error page.

Right now `initRecycle` sets up a `SmartRefreshLayout` with a `DeliveryHeader`, then disables both refresh and load-more. The status layout is built around that refresh layout, and all three click callbacks call `data()`. `data()` shows the loading layout and then calls `requestInfo()`, which requests the usage report for `selectDate`, formatted with `requestFormDate`. On success it clears `usageReportList`, calls `finishRefresh`, and shows either the empty layout or the refreshed rows. On error it calls `finishRefresh`, shows a toast and swaps in the error layout. The `finishRefresh` calls and the refresh header are already in place, but they have no effect, because no gesture can start a refresh.

The missing piece is a reload path for the success state. The status-view click listeners only matter while the empty or error layout is showing. `onDateSet` only fires when a date is picked. A user who is looking at rows for a month and wants them current has no gesture available. Turning refresh on and hooking a listener to it is the natural fix, since the header and the `finishRefresh` calls already expect it.

The listener should not go through `data()`. `data()` puts up the loading layout, which hides the refresh layout and its header mid-gesture and throws away the visible rows. So a pull calls the request directly. The error path also needs to know whether the request came from a pull. Today it always shows the error layout. After a pull, that would replace perfectly good rows with an error page just because one reload failed. The comment in the error callback already notes that the list is not cleared there, so the old rows are still in `usageReportList` and can simply stay on screen.

To carry that information I am adding a `requestInfo(boolean fromPull)` variant. `requestInfo` is public, so the no-argument form stays and delegates with `false`. Any outside caller then keeps today's behaviour exactly. `data()` passes `false`, and the refresh listener passes `true`. In the error callback, the error layout is shown unless the request came from a pull and the list still holds rows. The toast and `finishRefresh` run in every case, as now. I considered reading `refreshLayout` state to detect a pull instead of passing a flag. An explicit parameter is clearer, though, and does not depend on the timing of the header animation.

Take an example. The selected date has three rows on screen, the user pulls, and the network fails. With the current lines this cannot happen at all, since pulling is disabled. With the new lines the header spins, the error callback toasts `throwable.message`, `finishRefresh` closes the header, and the three rows remain with the success layout still shown. A second example: the screen shows the error layout and the user taps it. That goes through `data()` with `false`, shows the loading layout, and a further failure shows the error layout again, just as today.

A few edge cases. A pull that succeeds with empty data still clears the list and shows the empty layout, which is correct because the server now reports nothing for that date. A pull is only possible while the refresh layout is visible, which in practice means the success layout, so `fromPull` with an empty list should be rare. The `isEmpty` check still makes that case fall back to the error layout rather than leave a blank list. If the user changes the date while a pull is in flight, two requests may overlap and the later response wins. That is the same kind of race that two quick date changes can already cause, so I leave it alone. Load-more stays disabled because the endpoint returns the whole list for a date.

Three comments describe the old behaviour and have to be corrected. The file header says pull and load-more gestures are disabled. The comment above the status layout calls the click callbacks the only retry path. Both become false, as does the comment in the error callback saying that it only swaps in the error layout after the toast. The new imports are `RefreshLayout` and `OnRefreshListener` from the SmartRefresh library the file already uses.

A test should pin down three things. The no-argument `requestInfo()` still exists and behaves like `requestInfo(false)`. A failed pull with rows present leaves the success layout up and the list untouched. A failed request started from `data()` still ends on the error layout. The existing statistics test probably only enumerates fragment classes, so these behaviour checks would be new cases rather than changes to it.

@@ -2,8 +2,8 @@
  * Loads the usage-report list for the selected date and shows it with loading, empty and error
  * states. data() shows the loading view and calls requestInfo, whose callback refills the shared
  * list and picks the status view. A new date from onDateSet triggers data(), while picking an area
- * only updates the base class and sends no request. Pull and load-more gestures are disabled, so
- * reloads come only from a date change or a status-view click.
+ * only updates the base class and sends no request. Pulling down on the list re-requests the same
+ * date and keeps the current rows if that reload fails; load-more stays disabled.
  */
 package com.pelvetec.lz.main.fragment.statistical;
 
@@ -30,6 +30,8 @@
 import com.pelvetec.lz.widget.StatusLayoutManager;
 import com.scwang.smartrefresh.header.DeliveryHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,10 +100,18 @@
         rvList.setAdapter(usageReportAdapter);
 
         refreshLayout.setRefreshHeader(new DeliveryHeader(instance));
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        // A pull reloads the selected date without swapping in the loading view, so the rows
+        // stay on screen until the answer arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestInfo(true);
+            }
+        });
         // The status layout wraps the refresh layout itself, and each click callback re-runs
-        // data(), the only retry path since refresh is disabled.
+        // data(), which shows the loading view before requesting again.
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(refreshLayout)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
@@ -124,10 +134,18 @@
     @Override
     protected void data() {
         statusLayoutManager.showLoadingLayout();
-        requestInfo();
+        requestInfo(false);
     }
 
     public void requestInfo() {
+        requestInfo(false);
+    }
+
+    /**
+     * @param fromPull true when the reload comes from a pull on the list; a failed pull then keeps
+     *                 the rows already shown instead of replacing them with the error layout.
+     */
+    public void requestInfo(final boolean fromPull) {
         // The request date comes from the base-class selectDate, formatted with requestFormDate.
         StatisticalServiceManage.getUsageReport(getClass().getSimpleName(), DateTimeUtil.longToString(selectDate, requestFormDate),
                 new HttpResultSubscriber<HttpResult<List<UsageReportBean>>>() {
@@ -149,11 +167,14 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
-                        // The error path does not clear the list; it only swaps in the error
-                        // layout after the toast.
+                        // The error path does not clear the list. After a failed pull that still
+                        // has rows, only the toast is shown and the rows stay; otherwise the error
+                        // layout replaces them after the toast.
                         refreshLayout.finishRefresh();
                         ToastUtil.showError(instance, throwable.message);
-                        statusLayoutManager.showErrorLayout();
+                        if (!fromPull || usageReportList.isEmpty()) {
+                            statusLayoutManager.showErrorLayout();
+                        }
                     }
                 });
     }
